The permission test's check for devices below API 23 proves nothing. It reuses a module that already holds a live recorder with every permission granted, so it passes even if the module ignores the SDK level. It also puts SDK_INT back to a fixed 35 rather than the level the test actually runs under. The start call made while permissions are still being requested is not checked either. These paths should be pinned down properly: a fresh module without a runtime grant must set up at once and ask nothing below 23, and must ask again at the real level.

The first test walks the permission paths of createAudioRecord. Near its end it forces Build.VERSION.SDK_INT to 22, calls createAudioRecord on `granted`, and puts the field back to 35 in a finally block. It then asserts that `granted` has a non-null mRecorder. But `granted` got its recorder a few lines earlier, when it was created with both permissions already granted. So the assertion holds whatever the SDK 22 call does. It would still pass if the module requested permissions at level 22, or if it did nothing at all. The comment promises that below API 23 the install grants the permissions and the module sets up at once, and nothing checks that.

The restore has its own flaw. The runner's SDK level comes from Robolectric's configuration, not from this file, and writing a literal 35 back is only correct while that level happens to be 35. At any other level, SDK_INT disagrees with the framework for the rest of the test method. Reading the current value before forcing it and writing that same value back is the honest restore.

Earlier in the same test, startAudioRecord is called while the permission request is still pending. A trailing comment says "nothing to start", but nothing verifies it. If the module built or started a recorder there, or fired a second request, the test would not notice.

I want the SDK switch in one place, so I add a small static helper next to `await`. It takes a module and a level, saves SDK_INT, forces the level, calls createAudioRecord, and restores the saved value in finally. That keeps the try/finally shape the test already uses. I could inline a saved local in the test body instead. But the helper lets the comment describe the guarantee once, and later cases for other levels can reuse it.

For the below-23 case, I withdraw the runtime grant with denyPermissions on the application shadow, build a fresh `legacy` module on the same page instance, and create it at level 22. It must then have a recorder, and the last requested permission must still be the original `request` object, which means nothing was asked. Because the grant is withdrawn, success can only come from the module treating pre-23 installs as already granted. That is what the comment claims. It probably means the module compares SDK_INT with 23 before checking permissions, and this check pins that down.

To show that the restore works and that the denial is real, I then create another fresh module at the level the test runs under. With the permissions denied, it must not set up a recorder, and the last request must no longer be `request`, because a new PermissionsRequest was made. Under the old fixed 35 this would only be right by coincidence. Under the saved value it always reflects the runner's level.

For the pending-request start, I assert that recorder() is still null afterwards, and that the last request is still `request`. A start during the request then neither records nor asks again.

Two runs make the difference concrete. Take a module whose SDK 22 branch wrongly requests permissions. Today `granted` keeps its earlier recorder and the assertNotNull passes. With a fresh, ungranted `legacy`, mRecorder stays null and the assertion fails, and the assertSame on the request fails too. Now take a runner at a level other than 35. Today SDK_INT is left at 35 after the block. With the helper it goes back to the runner's value, and the final fresh module asks again there. The other tests are untouched, and no existing assertion is loosened.

@@ -71,6 +71,20 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs createAudioRecord on target with SDK_INT forced to sdk, then puts back the level the
+     * test runs under, even if the call throws.
+     */
+    private static void createOnSdk(AudioModule target, int sdk) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            target.createAudioRecord();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     /** A device's MediaRecorder, whose stop fails unless it records. */
@@ -114,6 +128,9 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertNull(recorder());
         module.startAudioRecord(); // still asking: nothing to start
+        // A start while the request is pending neither builds a recorder nor asks again.
+        assertNull(recorder());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         // The grant goes to the Application's shadow as well, as a real grant would, and not only
         // into the results passed to the module.
@@ -139,16 +156,23 @@
         // The folder appears asynchronously, so the test waits for it.
         await(folder::isDirectory);
 
-        // Below API 23 the install grants them: set up at once.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        // With SDK_INT forced to 22 the module sets up without asking; the finally block puts the
-        // field back even if the call throws.
-        try {
-            granted.createAudioRecord();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(granted, "myMediaRecorder"), "mRecorder"));
+        // Below API 23 the install grants them: a fresh module sets up at once and asks for
+        // nothing, even with the runtime grant withdrawn. A module that already had a recorder
+        // would pass this whatever the SDK level did, so a new one is used.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        AudioModule legacy = new AudioModule();
+        legacy.mUniSDKInstance = module.mUniSDKInstance;
+        createOnSdk(legacy, 22);
+        assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(legacy, "myMediaRecorder"), "mRecorder"));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // Back at the level the test runs under, a fresh module without the grant asks again and
+        // sets nothing up.
+        AudioModule current = new AudioModule();
+        current.mUniSDKInstance = module.mUniSDKInstance;
+        current.createAudioRecord();
+        assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(current, "myMediaRecorder"), "mRecorder"));
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
